When the app lacks the call permission, asking native code to phone a number does nothing at all: the failure is only printed. Players should instead land in the system dialer with the number filled in, so they can still place the call themselves.

Today callAPhone builds an ACTION_CALL intent for "tel:" plus the number and starts it from the activity. ACTION_CALL places the call directly, which needs the call permission. Without it startActivity throws SecurityException. That exception shares a single catch with ActivityNotFoundException and is printed, so the request just vanishes. For example, callAPhone("10086") with the permission missing prints a stack trace, and the player sees nothing happen.

ACTION_DIAL needs no permission. It only opens the dialer with the number prefilled, so it is the natural fallback for the permission case. I split the combined catch. The SecurityException branch still prints, then hands the number to the dialer. The ActivityNotFoundException branch keeps its current print-only behaviour, because if nothing handles ACTION_CALL there is probably no telephony app to dial with either. I considered switching everything to ACTION_DIAL. That would change behaviour for builds that do hold the permission and rely on a direct call, so direct calling stays the first attempt. I also considered a boolean parameter to choose the mode. But callers, including the test that calls callAPhone("10086"), only pass the number, and the fallback needs no decision from them.

The dialer launch goes in a small private helper next to callSEOMethod, with the other private plumbing. It builds the "tel:" URI the same way and catches its own ActivityNotFoundException, so a device without a dialer still only prints. The comment inside callAPhone currently says the SecurityException is printed "like a missing handler". That is no longer true, so I rewrite it to describe the fallback.

Results by case: with the permission, callAPhone("10086") still calls directly. Without it, the dialer now opens showing 10086 instead of nothing happening. With no handler for ACTION_CALL, the behaviour is unchanged. A test should pin down that a denied direct call leads to an ACTION_DIAL start with data "tel:10086". It should also check that no exception escapes when no dialer exists.

@@ -333,13 +333,19 @@
     {
         Context thisContext = GameActivityBase.getInstance();
         // ACTION_CALL dials directly instead of opening the dialer. Without the call permission,
-        // startActivity throws SecurityException, which is printed here like a missing handler.
+        // startActivity throws SecurityException; the number is then handed to the dialer so the
+        // user can still place the call by hand. A missing handler is only printed.
         Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNum));
         try
         {
             thisContext.startActivity(intent);
         }
-        catch (SecurityException | ActivityNotFoundException e)
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            openDialer(thisContext, phoneNum);
+        }
+        catch (ActivityNotFoundException e)
         {
             e.printStackTrace();
         }
@@ -432,4 +438,18 @@
             }
         }
     }
+
+    private static void openDialer(Context context, String phoneNum)
+    {
+        // ACTION_DIAL needs no permission; it only opens the dialer with the number filled in.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try
+        {
+            context.startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
